When the user leaves the profile screen, the loads it has started or queued still run to the end. Background tasks run one at a time, so pictures, albums and messages fetched for a closed screen delay whatever is queued next, such as the profile just opened, and waste network traffic.

Once the screen is finishing, pure loads should not begin, and combined loads should stop before their next step. Anything left unfetched, such as a missing nickname, waits for a later run. Uploads and deletions must still go through, and message 13 must still arrive after every task.

The cost here lies less in any single load than in how loads line up. Every caller starts this task with plain execute, and on current Android versions that puts all such tasks on one serial queue for the whole process. A load that nobody needs any more therefore costs its own time and also pushes back everything behind it. The profile screen starts several of these tasks, including one per album picture, so the queue can easily still hold work when the user presses back.

Nothing in runInBackground takes this into account. It unpacks the code from object[0] and goes straight into the matching branch, whatever state the activity is in. The combined modes make it worse: code 5 loads a background if bgLoaded is false, then the album, then the messages, and never looks up between steps. Code 6 likewise moves from the nickname to the background check and on to the album and messages.

Take code 5 with bgLoaded false, where the user leaves while loadRandomBgPic is running. Today loadAlbum(activity.userId) and loadMessages both follow, so three loads run for a screen that is already closing. With a check after the background step, the task returns there and only the load in progress is paid for. If the user leaves during loadAlbum instead, the second check saves the message load.

The other example is a picture download still waiting in the queue, say code 2 with index 7. If the screen finishes before the task gets its turn, the present code starts the download anyway. With the check ahead of the branches it returns an empty string at once, and the next task in the queue can begin. While the screen is open, both examples run exactly the steps they run today.

Not every mode may be dropped. Code 1 uploads and code 9437204 deletes a picture on the server; the user asked for those, and leaving the screen is no reason to lose them. I list the load codes explicitly, 0 and 2 to 6, instead of excluding the two others. A mode added later then runs in full until someone decides that it is safe to skip, which is the right way round for a mistake.

I considered running the album and message steps side by side, or sending the tasks to a parallel executor. Either could shorten a single profile load, but the loaders share one activity and have so far been kept apart by the serial queue, so I would first have to establish that they tolerate running together. Cancelling tasks from the activity is another route, but it needs every caller to keep its task, and a cancelled AsyncTask does not reach onPostExecute, so message 13 would be lost. Checking inside the task avoids both problems.

The test I use is isFinishing, not whether the activity has been destroyed. When the system recreates the activity, for a rotation for example, isFinishing is normally false, and loading carries on as it does now. The flag is set on the main thread and read on the worker without synchronisation, so the worker could in principle see it late. The worst result is that one more load runs, which is today's behaviour.

Stopping early does have a visible effect on data: a nickname, background, album or picture that would have arrived after the screen closed is no longer fetched then. For code 6 this corrects itself, because the background is looked up afresh from the stored back URL on each run, and the nickname is probably governed by a similar check on the stored value. One thing still has to be checked: the album and messages in code 6 depend on SettingActivity.instance, so I want to be sure that the settings screen does not rely on that album being loaded after the profile has closed.

The end of the task stays as it is. An early return gives the same empty string as a full run, so handleResult still runs on the main thread and sends 13. Any progress state that the handler clears on 13 is therefore still cleared. The comments need care, though: the class comment says that code 5 always loads album and messages, and the comment in that branch says they reload on every run, and neither remains true once the screen can cut the work short.

A test should use an activity whose finishing state can be switched and whose loaders record their calls. With the state set from the start, codes 0 and 2 to 6 should record nothing, while 1 and 9437204 still do their work. Setting it during the background step of code 5 should leave album and messages uncalled, and setting it during the album step should leave only messages uncalled. With the state never set, the order of calls should match today's, and 13 should arrive in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs ProfileActivity's network and disk loaders on the AsyncTask background thread, choosing one
  * set of work by an integer code in the first execute argument. Modes can combine steps: code 5
- * may load a background and then always loads album and messages, and code 6 fills in a missing
- * nickname and background before an optional album load. The delete mode reports its own outcome
+ * may load a background and then loads album and messages, and code 6 fills in a missing
+ * nickname and background before an optional album load. All tasks share one serial queue, so the
+ * load modes stop early once the activity is finishing and let the next task start; upload and
+ * delete always run. The delete mode reports its own outcome
  * through message 12. When any mode finishes, the main thread always receives message 13 on
  * activity.handler.
  */
@@ -27,10 +29,17 @@
 
     /**
      * object[0] must be an Integer. Codes 2 and 9437204 also read an Integer index from object[1].
-     * A code that matches no branch does no work. The method always returns an empty string.
+     * A code that matches no branch does no work, and neither does a load mode whose screen is
+     * already closing. The method always returns an empty string.
      */
     protected String runInBackground(Object... object) {
         Integer i = (Integer) object[0];
+
+        // The task may have waited in the queue long enough for the user to leave the screen.
+        if (isLoadMode(i) && isScreenClosing()) {
+            return "";
+        }
+
         if (i == 0) {
             int userId = RoomSession.getInstance().getCurrentMemberId();
 
@@ -50,11 +59,18 @@
             activity.loadMessages();
         } else if (i == 5) {
             // bgLoaded skips the random background once one is loaded, but album and messages for
-            // activity.userId reload on every run of this mode.
+            // activity.userId reload on every run of this mode, unless the screen closes between
+            // the steps.
             if (!activity.bgLoaded) {
                 activity.loadRandomBgPic();
             }
+            if (isScreenClosing()) {
+                return "";
+            }
             activity.loadAlbum(activity.userId);
+            if (isScreenClosing()) {
+                return "";
+            }
             activity.loadMessages();
         } else if (i == 6) {
 
@@ -63,6 +79,10 @@
                     || PreferenceStore.getNickname(activity).length() == 0) {
                 activity.loadNickName();
 
+            }
+
+            if (isScreenClosing()) {
+                return "";
             }
 
             // A random background loads when no back URL is stored, or when the stored path names
@@ -79,9 +99,12 @@
             }
 
             // The album and messages for myUserId load only while a SettingActivity instance
-            // exists.
-            if (SettingActivity.instance != null) {
+            // exists and this screen is still open.
+            if (SettingActivity.instance != null && !isScreenClosing()) {
                 activity.loadAlbum(activity.myUserId);
+                if (isScreenClosing()) {
+                    return "";
+                }
                 activity.loadMessages();
             }
 
@@ -98,6 +121,24 @@
             msg.sendToTarget();
         }
         return "";
+    }
+
+
+    /**
+     * Tells whether a mode only fetches content for the screen. Upload (1) and delete (9437204)
+     * change data on the server, so they are not load modes and must run even after the user leaves.
+     */
+    private static boolean isLoadMode(int mode) {
+        return mode == 0 || (mode >= 2 && mode <= 6);
+    }
+
+
+    /**
+     * Read on the background thread before each load step. Seeing the change late only costs one
+     * more load.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
     }
 
 
